BleDeviceFilter is run on every BLE scan result. A device that is accepted is checked three times: once by isScale and again for its type and model. Each pass does work that has nothing to do with the bytes being tested. It builds new ParcelUuid wrappers for three fixed services, formats raw advertisement bytes into a hex string just to compare them with a constant, and calls String.format to print two payload bytes as a model code. With a busy scanner this creates a lot of garbage. The classification results and model strings must stay exactly the same while that per-result cost goes away.

Scan callbacks arrive often, and every result goes through decodeScaleType. From what I know of the program, the receiver calls isScale on each result it gets. For devices it accepts, the device wrapper then calls isScale, decodeScaleType and decodeInternalModel, and decodeInternalModel calls decodeScaleType once more. A single qualifying result is therefore classified four times. Sharing the classification between calls would be a different change. What I want is to make each pass cheap by removing the allocations and formatting that do not depend on the input.

The first cost comes before any payload is read. For any device not named "QN-S3", which is nearly every device in range, the service check builds new ParcelUuid(BleUuids.SERVICE_FFF0), then the same for FFE0 and FEB3, and passes each to uuidList.contains. The UUIDs never change, so those wrappers can be built once as private static final fields and reused. ParcelUuid compares by the wrapped UUID, so contains behaves the same with a shared instance. The name test also calls getDeviceName twice and pairs TextUtils.isEmpty with equals. The expression !"QN-S3".equals(deviceName) gives the same answer: it is true for null, for the empty string and for any other name, and false only for exactly "QN-S3". It also reads the name once.

The second cost is on the QN-S3 path. Once the company ID matches and the raw record is longer than 30 bytes, the code calls String.format with five %02X conversions and compares the result with "0201060609". That means a Formatter, boxed Byte arguments and a new String, all to test five bytes. Comparing the bytes directly against a static array {0x02, 0x01, 0x06, 0x06, 0x09} gives the same result. Each byte formats to exactly two uppercase hex digits, so the formatted string equals "0201060609" only when the five bytes are those values. A negative byte formats to something like "FF" and fails both ways. I will add a small private startsWith(byte[], byte[]) helper. The length guard recordBytes.length > 30 already ensures the five bytes exist, but the helper still checks length itself, so it cannot throw if it is used elsewhere later.

The third cost is in decodeInternalModel, which builds the model code with String.format("%02X%02X", ...) in both branches. I will replace it with a private formatModel(byte, byte) that looks up nibbles in a static HEX_DIGITS table and builds a four-character String. The output must match %02X on a Byte exactly. Formatter prints a negative Byte as its unsigned value, so (byte) 0xAB prints "AB". The table version masks each nibble with 0x0F after shifting. For -85, (-85 >> 4) & 0x0F is 10, which maps to 'A', and -85 & 0x0F is 11, which maps to 'B'. The digits are uppercase, the order is first argument then second, and there are always four characters.

For example, take a scale of type 120 or 121 whose payload byte 13 is 0x34 and byte 14 is 0x12. The current code calls String.format("%02X%02X", 0x12, 0x34) and gets "1234". The new code calls formatModel(manufacturerData[14], manufacturerData[13]) and also gets "1234", so the comment's example still holds. For a type 100 device with payload bytes 0 and 1 equal to (byte) 0xAB and 0x0F, both versions return "AB0F".

For a QN-S3 record whose raw bytes start 02 01 06 06 09, that is longer than 30 bytes and has raw byte 20 equal to (byte) 0x80, the current code matches the formatted prefix, sees bit 7 set and returns 121. The new code matches the byte prefix and returns 121 too. If the same record starts 02 01 06 06 08, both versions return -1.

I considered other ways to cut the work. Swapping String.format for Integer.toHexString with padding would still allocate several intermediate strings per byte and would need upper-casing. Parsing the constant "0201060609" into bytes at runtime brings the formatting back on every call. A static byte array plus a plain loop is the cheapest option and is also the easiest to read. I also thought about replacing the decodeCompanyId calls with data.keyAt(0), because decodeCompanyId fetches the manufacturer data again and writes a debug line with Integer.toHexString. That would change what gets logged, so I am leaving it alone. The "不是qnScale" log line is also unchanged.

There are edge cases to check. Static initialisation now runs new ParcelUuid for the three services when the class loads, not on first use inside decodeScaleType. BleUuids.SERVICE_* are probably static UUID constants, so this only moves the allocation earlier. The manufacturer-data length guards (> 11, > 1, > 16) do not change, so formatModel only receives bytes that were already indexed safely. The model default stays "0000", and the empty string for non-scales stays as it is.

Other parts have to stay consistent. The comment on the QN-S3 branch says the first five bytes "format as 0201060609", which will no longer describe what the code does. I will reword it to say the bytes must be 02 01 06 06 09 and that they are compared directly because this runs for every QN-S3 scan result. The comment about bits and the mask stays. The TextUtils import will no longer be used in this method. I am leaving it in place, since an unused import still compiles and removing it is not part of this change.

No public signature changes. decodeCompanyId, decodeScaleType, decodeInternalModel, isDiscoverable and isScale keep their names, parameters and return values, so the receiver and the device wrapper compile and get the same results as before. Everything new is private: three ParcelUuid constants, the prefix array, the hex table and two helpers.

A test should cover the equivalence cases. There should be unnamed, empty-named and differently named devices, each with and without each of the three services. There should be a QN-S3 record with the correct prefix and byte 20 both 0x80 and 0x7F, expecting 121 and 120. There should also be a QN-S3 record where only the fifth byte differs, expecting -1. For formatModel, the test should include bytes 0x00, 0x0F, 0x7F, (byte) 0x80 and (byte) 0xFF, compare the results against String.format("%02X%02X", ...), and check that the 120/121 branch prints byte 14 before byte 13.

In short, the work that depends on the input stays as it is and the cost that does not is removed. The three UUID wrappers per non-QN-S3 result, the Formatter call per QN-S3 result and the Formatter call per model decode are each replaced by reused constants or direct byte and char operations that give the same results.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class BleDeviceFilter {
+    private static final ParcelUuid UUID_FFF0 = new ParcelUuid(BleUuids.SERVICE_FFF0);
+    private static final ParcelUuid UUID_FFE0 = new ParcelUuid(BleUuids.SERVICE_FFE0);
+    private static final ParcelUuid UUID_FEB3 = new ParcelUuid(BleUuids.SERVICE_FEB3);
+
+    /** Leading raw advertisement bytes a QN-S3 record must start with. */
+    private static final byte[] QN_S3_RECORD_PREFIX = {0x02, 0x01, 0x06, 0x06, 0x09};
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns the company ID key of the first manufacturer-specific entry, or 0 when the record
      * has none.
@@ -41,11 +50,12 @@
         // FFE0 or FEB3 and carry company ID 65535 or 424. They are type 130 when payload byte 11
         // equals 48. Otherwise they are type 100, including when the payload has 11 bytes or
         // fewer.
-        if (TextUtils.isEmpty(scanResult.getDeviceName()) || !scanResult.getDeviceName().equals("QN-S3")) {
+        String deviceName = scanResult.getDeviceName();
+        if (!"QN-S3".equals(deviceName)) {
             List<ParcelUuid> uuidList = scanResult.getScanRecord().getServiceUuids();
-            if (uuidList == null || (!uuidList.contains(new ParcelUuid(BleUuids.SERVICE_FFF0))
-                    && !uuidList.contains(new ParcelUuid(BleUuids.SERVICE_FFE0)) 
-                    && !uuidList.contains(new ParcelUuid(BleUuids.SERVICE_FEB3)))) {
+            if (uuidList == null || (!uuidList.contains(UUID_FFF0)
+                    && !uuidList.contains(UUID_FFE0)
+                    && !uuidList.contains(UUID_FEB3))) {
                 BleLogger.debug("ScaleBleUtils", "不是qnScale--scanResult:" + scanResult);
                 return -1;
             }
@@ -76,13 +86,13 @@
         int companyId = decodeCompanyId(scanResult.getScanRecord());
         if (companyId == 65535 || companyId == 424) {
             // A QN-S3 record qualifies only if it has more than 30 raw bytes and its first five
-            // bytes format as 0201060609. Bit 7 of raw byte 20 then selects 121 over 120; the
-            // shift is masked with 1, so negative bytes still test correctly.
+            // bytes are 02 01 06 06 09. The bytes are compared directly rather than formatted
+            // into a string, since this runs for every QN-S3 scan result. Bit 7 of raw byte 20
+            // then selects 121 over 120; the shift is masked with 1, so negative bytes still test
+            // correctly.
             byte[] recordBytes = scanResult.getScanRecord().getBytes();
             if (recordBytes != null && recordBytes.length > 30) {
-                if (String.format("%02X%02X%02X%02X%02X", 
-                        recordBytes[0], recordBytes[1], recordBytes[2], recordBytes[3], recordBytes[4])
-                        .equals("0201060609")) {
+                if (startsWith(recordBytes, QN_S3_RECORD_PREFIX)) {
                     boolean hasFlag = (recordBytes[20] >> 7 & 1) == 1;
                     if (hasFlag) {
                         return 121;
@@ -112,7 +122,7 @@
             if (data != null && data.size() > 0) {
                 byte[] manufacturerData = data.valueAt(0);
                 if (manufacturerData != null && manufacturerData.length > 1) {
-                    model = String.format("%02X%02X", manufacturerData[0], manufacturerData[1]);
+                    model = formatModel(manufacturerData[0], manufacturerData[1]);
                 }
             }
         } else {
@@ -120,13 +130,41 @@
             if (data != null && data.size() > 0) {
                 byte[] manufacturerData = data.valueAt(0);
                 if (manufacturerData != null && manufacturerData.length > 16) {
-                    model = String.format("%02X%02X", manufacturerData[14], manufacturerData[13]);
+                    model = formatModel(manufacturerData[14], manufacturerData[13]);
                 }
             }
         }
         
         BleLogger.debug("ScaleBleUtils", "decodeInternalModel:" + model);
         return model;
+    }
+
+    /**
+     * Returns true when data begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats two bytes as four uppercase hex digits, first byte first, giving the same text as
+     * String.format("%02X%02X", first, second) without going through a Formatter.
+     */
+    private static String formatModel(byte first, byte second) {
+        char[] chars = new char[4];
+        chars[0] = HEX_DIGITS[(first >> 4) & 0x0F];
+        chars[1] = HEX_DIGITS[first & 0x0F];
+        chars[2] = HEX_DIGITS[(second >> 4) & 0x0F];
+        chars[3] = HEX_DIGITS[second & 0x0F];
+        return new String(chars);
     }
 
     /**
